The banner that asks users to turn on push notifications can be closed in the message center, but the close does not last. With notifications off, the banner is back as soon as the user leaves the screen and returns, so the close button is nearly useless. Closing it should keep it away for seven days, including after the screen is reopened or the app restarts. After that it may ask again. If the user turns notifications on and later off, the banner should return without waiting out the old seven days. Users who never close it should see no difference.

The close button and the resume logic disagree about who decides whether the banner is visible. The listener on `ivCloseOpenSet` sets `LinearLayoutToOpen` to `View.GONE` and records nothing. `onResume` then asks only `PermissionHelper.isNotificationEnabled(this)` and calls `show()` on the same layout whenever that returns false. The user's choice therefore lives in the view's visibility, and the next resume overwrites it.

A resume is a frequent event here. Android calls `onResume` when the user comes back from another activity, from the system settings or from the home screen. A user who has decided against notifications has to close the same banner again after each of those trips. The close action needs a memory that `onResume` consults.

The cheapest memory would be a boolean field beside `isFirst`. It would cover a trip to another activity and back, but it would die with the activity instance. I know that both `HomeFragment` and `WashHomeFragment` open this screen through its class, so a user probably gets a fresh instance on most visits, and the banner would be back each time. Saved instance state has the same limit, because it does not outlive a screen that the user has left with the back button. The close time therefore belongs in `SharedPreferences`, which needs nothing beyond the platform.

I store a timestamp and not a plain "closed" flag. A flag would silence the banner forever, and the screen would lose its way of reminding people that push is off. With a timestamp, the close becomes a snooze that runs out by itself. Seven days is a judgement: long enough for the button to feel respected, short enough for the reminder to stay useful. It sits in one constant, `BANNER_SNOOZE_MILLIS`, so changing it later is simple.

The decision moves into `updateNotificationBanner()`, which `onResume` calls in place of its two-way check. If notifications are enabled, it hides the banner and forgets any recorded close. If they are disabled, it hides the banner while the snooze is running and shows it otherwise. The permission check still comes first, so a user with notifications on never sees the banner, whatever the preferences hold.

Forgetting the close when notifications are enabled matters for one sequence. Suppose a user closes the banner on Monday, enables notifications on Tuesday and disables them on Wednesday. Without the reset, Monday's close would still hide the banner on Wednesday, although the situation has changed since then. With the reset, the next resume after the switch-off shows it again. The reset only happens if the message center resumes while notifications are on, because the screen has no other moment at which it learns the state. I accept that limit, since a listener for permission changes would be a lot of machinery for a reminder.

Take a concrete case with notifications off and the banner closed at clock time 1000000000000. The user returns five minutes later, at 1000000300000. Under the present lines `isNotificationEnabled` is false, so `show()` runs and the banner is back. Under the new lines the elapsed time is 300000 milliseconds, which is below the limit of 604800000, so the banner stays hidden. If the user comes back after eight days, the elapsed time is 691200000, the snooze has run out and the banner appears as it does today.

The limit itself is exclusive: at exactly 604800000 milliseconds the banner shows again. The lower bound needs care too, because `System.currentTimeMillis()` follows the device clock, which the user can set back. The elapsed time would then be negative, and a bare "less than seven days" comparison would keep the banner hidden until the clock caught up, possibly for months. Checking that the elapsed time lies in the range from zero up to the limit treats such a record as expired. A monotonic clock is no alternative, since it restarts at boot and the record has to survive a reboot.

A user who has never closed the banner has no stored value. `getLong` then returns `BANNER_NEVER_CLOSED`, which is -1, and `isNotificationBannerSnoozed()` answers false before doing any arithmetic. That path gives the same result as today: shown when notifications are off, hidden when they are on. The button that calls `requestNotificationPermission` does not touch the record either. Someone who taps it and comes back without granting anything still sees the banner, which is right, because they showed interest and did not dismiss it.

The close listener keeps setting `View.GONE` directly, so the banner disappears at once, and afterwards it records the time. I use `apply()` for the write because it updates the in-memory preferences immediately and leaves the disk work to the background, so a resume right after the tap already reads the new value. The first read may load a small file on the main thread. To avoid a pointless write on every resume, the reset first checks that the key exists.

The record is kept per device and not per account. The notification setting belongs to the app on this device, so a second account on the same phone faces the same setting, and sharing the snooze is reasonable. The preferences get a name of their own, `message_center_banner`, so the key cannot collide with values stored elsewhere. Nothing in the activity's public surface changes, and callers that start it by class need no adjustment.

A test should pin down the visibility after a resume for each combination. With notifications off it should cover no record, a record five minutes old, one exactly seven days old and one dated in the future; only the five-minute record hides the banner. With notifications on, the banner is hidden and the record is gone afterwards, so that a following resume with notifications off shows it. One more case should close the banner, recreate the activity and check that it stays hidden, since that separates this approach from a field in memory.

@@ -9,6 +9,8 @@
  */
 package lvcc.chargepile.cloud.main.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,13 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * Keeps the time at which the notification banner was closed, so the close outlives this screen.
+     */
+    private val bannerPreferences: SharedPreferences by lazy {
+        getSharedPreferences(BANNER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /** 埋点 */
     private fun burialPointAct() {
         //活动中心点进去埋点数据
@@ -165,6 +174,48 @@
         }.show()
     }
 
+    /**
+     * 刷新去打开消息推送横幅的显示状态
+     */
+    private fun updateNotificationBanner() {
+        if (PermissionHelper.isNotificationEnabled(this)) {
+            // Forgets an earlier close, so switching notifications off again brings the banner
+            // back without waiting for the old snooze to run out.
+            clearNotificationBannerSnooze()
+            mBinding.LinearLayoutToOpen.hide()
+        } else if (isNotificationBannerSnoozed()) {
+            mBinding.LinearLayoutToOpen.hide()
+        } else {
+            mBinding.LinearLayoutToOpen.show()
+        }
+    }
+
+    /** 记录横幅关闭时间 */
+    private fun snoozeNotificationBanner() {
+        bannerPreferences.edit()
+            .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** 清除横幅关闭记录 */
+    private fun clearNotificationBannerSnooze() {
+        if (bannerPreferences.contains(KEY_BANNER_CLOSED_AT)) {
+            bannerPreferences.edit().remove(KEY_BANNER_CLOSED_AT).apply()
+        }
+    }
+
+    /** 横幅是否仍在关闭期内 */
+    private fun isNotificationBannerSnoozed(): Boolean {
+        val closedAt = bannerPreferences.getLong(KEY_BANNER_CLOSED_AT, BANNER_NEVER_CLOSED)
+        if (closedAt == BANNER_NEVER_CLOSED) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back after the close; such a
+        // record counts as expired, so it cannot hide the banner for longer than intended.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until BANNER_SNOOZE_MILLIS
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //先判断是否登录，未登录直接跳转到登录页面
@@ -202,7 +253,11 @@
             BurialPointProvider.setChooseEvent("1175C0001")
         }
         //关闭去打开按钮
-        mBinding.ivCloseOpenSet.setOnSafeClickListener { mBinding.LinearLayoutToOpen.visibility = View.GONE }
+        mBinding.ivCloseOpenSet.setOnSafeClickListener {
+            mBinding.LinearLayoutToOpen.visibility = View.GONE
+            // Without this record the next onResume would show the banner again.
+            snoozeNotificationBanner()
+        }
         //去打开消息推送
         mBinding.tvGoOpenNotifications.setOnSafeClickListener { PermissionHelper.requestNotificationPermission(this@MessageCenterActivity) }
 
@@ -290,15 +345,22 @@
             mViewModel.loadMessageCenter()
         }
         //去打开消息推送
-        if (!PermissionHelper.isNotificationEnabled(this)) {
-            mBinding.LinearLayoutToOpen.show()
-        } else {
-            mBinding.LinearLayoutToOpen.hide()
-        }
+        updateNotificationBanner()
     }
 
     /**
      * Lets the base class register this activity with EventBus so onMessageEvent receives events.
      */
     override fun isRegisterEventBus() = true
+
+    companion object {
+        private const val BANNER_PREFERENCES_NAME = "message_center_banner"
+        private const val KEY_BANNER_CLOSED_AT = "banner_closed_at"
+
+        /** Default for a missing close time. */
+        private const val BANNER_NEVER_CLOSED = -1L
+
+        /** 关闭横幅后7天内不再显示 */
+        private const val BANNER_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
